Feign calls can be traced twice when the tracing client ends up wrapping another tracing client. The object wrapper avoids wrapping a client that is already traced, but the tracing client's own constructors do not. They accept whatever client they are given, or whatever `Client` bean the bean factory returns, even when that client is already a tracing wrapper. A single outgoing request then opens and closes two client spans and has its trace headers written twice. Each request should produce exactly one client span, however many times the client was wrapped.

Today `FlylogFeignClient` has two constructors. The first takes the delegate from `client(beanFactory)`, which returns whatever `getBean(Client.class)` yields, or a fresh `Client.Default` when no bean is defined. The second stores the passed `delegate` as is. Neither looks at what that delegate actually is. `execute` then copies the request, calls `beginTrace`, runs `delegate.execute`, and closes the trace with either the response adapter or the exception adapter.

The weak spot is that the delegate can itself be a `FlylogFeignClient`. The object wrapper in this package knows about that risk: it only wraps a bean when `!(bean instanceof FlylogFeignClient)`. The same rule is missing one level down. The `Client` bean returned by type from the bean factory is probably already wrapped by that post-processing step. The load-balancing subclass passes its own `delegate` straight into the second constructor, and that delegate may also be a wrapped bean. In both cases the outer wrapper opens a span, and the inner wrapper copies the request again and opens a second span around the same HTTP exchange.

A concrete case: the bean factory holds a `FlylogFeignClient` F0 around a `Client.Default` D. Today `new FlylogFeignClient(beanFactory)` stores F0 as `delegate`. One call to `execute` begins trace A, then F0.execute begins trace B, D sends the request, B ends with "plugin.spring.cloud.fegin.client", and A ends with the same name. That is two client spans for one request, and the trace headers are set on two successive copies of the request. With the fix, the constructor resolves F0 down to D, so `execute` begins one trace, D sends the request, and one span ends. When the delegate is a plain `Client.Default` or any other non-tracing client, nothing changes: it is used as given.

I want one rule that applies in both constructors, so I'll add a small private static helper that strips tracing layers. While the client is an instance of `FlylogFeignClient`, it replaces the client with that instance's `delegate` field, which the class can read directly. It then returns the first client that is not a tracing wrapper. A loop rather than a single check covers a client that was wrapped more than once. The loop always terminates: `delegate` is final and assigned in the constructor, so a wrapper cannot contain itself. A null delegate just falls out of the loop unchanged, as it would today.

The code suggests two other approaches. One is to refuse a traced delegate by throwing from the constructor. That would break the load-balancing subclass and any configuration where the bean factory's client is already wrapped, and those setups work today apart from the duplicate span. The other is to detect re-entry at call time inside `execute`, for example with a thread-local flag. That adds per-call state and would still leave two wrappers in place that each copy the request. Resolving the delegate once at construction is cheaper and keeps `execute` exactly as it is.

I can only unwrap instances of this class. A load-balancing client that internally holds a tracing wrapper is a different type, and reaching into it would need API this class does not use. The change therefore targets the direct case: a traced client handed in, or looked up, as the delegate. The `Brave` lookup stays where it is in both constructors, so construction still fails when no `Brave` bean exists. The constructor javadoc needs a sentence saying the delegate is always the innermost untraced client. The comment on `client` should also note that the bean it returns may already be traced and is unwrapped afterwards.

For callers nothing changes in signatures. The wrapper still calls `new FlylogFeignClient(this.beanFactory, (Client) bean)` with an untraced bean, and the helper leaves that bean unchanged. The load-balancing subclass still passes `(beanFactory, delegate)` and gets a tracing client back, now with a single tracing layer. Exception behaviour in `execute` stays the same: an `IOException` or `RuntimeException` from the real client still ends the single trace with the exception adapter and is rethrown. Previously it would have closed two traces on the way out.

A test should build a stub `Client` that records calls and returns a fixed response. It should wrap the stub in one `FlylogFeignClient`, then wrap that wrapper again through the second constructor, and also obtain one through a bean factory whose `Client` bean is the first wrapper. With a mocked `Brave`, each `execute` must call `beginTrace` once and `endTrace` once, and the stub must be invoked exactly once. A second case should have the stub throw an `IOException` and check that `endTrace` runs once with the exception adapter and the same exception reaches the caller.

A last case should cover the fallback in `client`. With no `Client` bean defined, the constructor should still end up with a `Client.Default` delegate. The helper returns that untouched, so the default path behaves as before.

@@ -30,15 +30,17 @@
 
 	/**
 	 * Both constructors look up the Brave bean by type, so construction fails when no such bean
-	 * exists.
+	 * exists. The delegate is always the innermost client that is not itself a FlylogFeignClient,
+	 * so a request is traced exactly once no matter how often the client has been wrapped.
 	 */
 	FlylogFeignClient(BeanFactory beanFactory) {
-		this.delegate = client(beanFactory);
+		this.delegate = unwrap(client(beanFactory));
 		this.brave = beanFactory.getBean(Brave.class);
 		LOGGER.info("FlylogFeignClient inject");
 	}
 
-	// use the defined client bean, or a default client when none is defined
+	// use the defined client bean, or a default client when none is defined;
+	// the defined bean may already be a tracing wrapper and is unwrapped by the caller
 	private Client client(BeanFactory beanFactory) {
 		try {
 			return beanFactory.getBean(Client.class);
@@ -50,9 +52,24 @@
 	}
 
 	FlylogFeignClient(BeanFactory beanFactory, Client delegate) {
-		this.delegate = delegate;
+		this.delegate = unwrap(delegate);
 		this.brave = beanFactory.getBean(Brave.class);
 		LOGGER.info("FlylogFeignClient inject");
+	}
+
+	/**
+	 * Strips any tracing layers off the given client. A client looked up by type from the bean
+	 * factory, or a delegate handed over by the load balancing client, can already be a
+	 * FlylogFeignClient. Wrapping it again would open a second client span around the same
+	 * request and write the trace headers twice, so the innermost untraced client is used.
+	 * Any other client, including null, is returned unchanged.
+	 */
+	private static Client unwrap(Client client) {
+		Client current = client;
+		while (current instanceof FlylogFeignClient) {
+			current = ((FlylogFeignClient) current).delegate;
+		}
+		return current;
 	}
 
 	@Override
